When one step inside a task element fails, every step after it is skipped. Cleanup or independent checks late in a task then never run, and one run reveals only one problem.

Let test authors put an optional continueOnError attribute on a task. With "true", the remaining steps still run in order, each failure goes to the debug output, and the task still fails at the end with the first exception. An interrupt must still stop the task at once. Any value other than "true" or "false" should be rejected during parsing. Printed XML should keep the attribute when given. Tasks without it behave as today.

The loop in executeTask calls execute on each descendant in document order, with nothing around the call. Whatever a descendant throws leaves the loop immediately, so the later descendants are never started. The comment above the loop says exactly this, so it is intended behaviour and a sensible default. What is missing is a way for the author of a test to ask for anything else.

That matters because a task is a sequence of test steps, and the steps do not always depend on one another. If the last one tidies up, or if several of them verify separate things, stopping at the first failure leaves state behind and hides the later results. Today the only remedy is to restructure the test file around the limitation.

The choice belongs to the person writing the XML, and init already reads the task's settings from attributes, so a third, optional attribute is the natural place for it. Changing the loop for everyone would be wrong: a test whose second step relies on its first would start producing misleading follow-on failures. A separate execution method would not help either, because JobTestThread calls executeTask and would have to learn when to pick the other one.

I keep the attribute as the string that was parsed, just as the thread and connection ids are kept, and derive the boolean when the loop starts. That leaves one field instead of two that could disagree, and it lets the printed form distinguish an absent attribute from an explicit "false". printXml writes the attribute only when it was present, so a task element without it prints the same attributes as now.

The value deserves a strict check. If "yes" or "TRUE" were quietly treated as "false", the author would believe the later steps run and would find out only when a failure skipped them. init already declares SAXException, so an unexpected value raises one that names the value and the attribute. The check comes right after the attributes are read and before the thread lookup. One visible consequence is that a file which already carries an attribute of this name with some other value is now refused; that seems unlikely, since the attribute has no meaning today.

Take three descendants where the second throws an IllegalStateException with the message "bad row". Under the present loop, index 0 runs, index 1 throws, index 2 is never started, and the exception reaches the caller. With the attribute absent or "false", the new loop rethrows that same exception object from the same point, so the outcome is identical. With "true", the debug output gets "Task.executeTask descendant 1 failed: java.lang.IllegalStateException: bad row", index 2 runs, and then the IllegalStateException is thrown.

If index 2 fails as well, the caller still receives the exception from index 1. I prefer the first failure because later ones are often consequences of it, and because the caller goes on getting an ordinary exception of the original type and not some new wrapper. The cost is that the second exception does not travel with the first, which is why every tolerated failure is written to the debug output as it happens. The method must not finish normally after a failure: the attribute is about running the rest, not about turning a failing test into a passing one. As happens now on failure, the closing debug line is not reached.

InterruptedException needs separate treatment. It means the running thread has been asked to stop, and carrying on with further steps would defy that. It is therefore rethrown at once whatever the attribute says, even when an earlier failure is already being held; that earlier failure has been written out by then. Errors such as OutOfMemoryError are not caught at all, so they leave the loop immediately, as they do now.

There is one limit I accept. Descendants probably share the task's connection, since JobTestElement obtains it through getTaskConnection, so a step that fails halfway may leave uncommitted work that later steps can see. Rolling back between steps would alter what a test means, and this class has no basis for deciding that. Because the attribute is opt-in, the author can judge whether the steps are independent enough. If the test files are validated against a DTD or schema, that definition will also have to allow the attribute, which still has to be checked.

A test should pin down that the third descendant runs after the second fails when the value is "true", and that it does not when the value is "false" or absent. It should also confirm that two failures yield the first exception object, that an InterruptedException ends the loop even with "true", and that init rejects "yes". For printing, it is enough to check that the attribute appears with its given value when supplied and is missing otherwise.

@@ -16,9 +16,14 @@
 
 	public static final String ATTR_THREAD_ID = "threadId";
 	public static final String ATTR_CONNECTION_ID = "connectionId";
+	// Optional, "true" or "false"
+	public static final String ATTR_CONTINUE_ON_ERROR = "continueOnError";
 
 	private String				m_threadId = null;
 	private String				m_connectionId = null;
+
+	// Value of the continueOnError attribute, null if the element does not have it
+	private String				m_continueOnError = null;
 
 	// Connection for this task
 	private Connection			m_conn = null;
@@ -36,6 +41,16 @@
 	public void init(Attributes atts) throws SAXException {
 		m_threadId = atts.getValue(ATTR_THREAD_ID);
 		m_connectionId = atts.getValue(ATTR_CONNECTION_ID);
+		m_continueOnError = atts.getValue(ATTR_CONTINUE_ON_ERROR);
+
+		// A misspelled value stops parsing instead of quietly meaning "false".
+		if (m_continueOnError != null
+			&& !"true".equals(m_continueOnError)
+			&& !"false".equals(m_continueOnError))
+		{
+			throw new SAXException("Invalid value " + m_continueOnError + " for attribute "
+				+ ATTR_CONTINUE_ON_ERROR + " of task: expected true or false");
+		}
 		
 		// The thread is looked up once, when the element is parsed.
 		m_jobTestThread = JobTestHandler.getInstance().getJobTestThreads(m_threadId);
@@ -74,10 +89,42 @@
     	JobTestElement[] els = getDescendants();
 
     	// Descendants run in document order on the calling thread. The first exception stops the
-    	// rest.
+    	// rest, unless continueOnError is "true". In that case the rest still run, and the first
+    	// exception is thrown after the last of them.
+    	boolean continueOnError = "true".equals(m_continueOnError);
+    	Exception firstFailure = null;
+
     	for(int i = 0; i < els.length; i++)
     	{
-    		els[i].execute();
+    		try
+    		{
+    			els[i].execute();
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// The thread is asked to stop, so no further descendant is started.
+    			throw e;
+    		}
+    		catch (Exception e)
+    		{
+    			if (!continueOnError)
+    			{
+    				throw e;
+    			}
+
+    			// Only the first failure is thrown, so each one is written out here.
+    			JobTestThread.debug("Task.executeTask descendant " + i + " failed: " + e);
+
+    			if (firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    		}
+    	}
+
+    	if (firstFailure != null)
+    	{
+    		throw firstFailure;
     	}
 		JobTestThread.debug("Task.executeTask end");
     }
@@ -106,6 +153,11 @@
 		pw.print(TAGNAME);
 		pw.printAttr(ATTR_THREAD_ID, m_threadId);
 		pw.printAttr(ATTR_CONNECTION_ID, m_connectionId);
+		// Optional, so it is written only if the element has it.
+		if (m_continueOnError != null)
+		{
+			pw.printAttr(ATTR_CONTINUE_ON_ERROR, m_continueOnError);
+		}
 		// Only the attributes are written. Child elements are not included in the output.
 		pw.println("/>");
 	}
